The festival calendar test proves that a new entry survives reopening the menu, but it checks an edit and a delete only on the screen where they were made. A change that never got saved would pass unnoticed. Nothing covers two entries on different days either, or a delete that the user backs out of. Please extend the calendar coverage so that edits and deletes are confirmed after a reopen, an entry on another day stays untouched, and dismissing the delete dialog keeps the entry. People rely on these notes, so silent loss matters.

The calendar test adds "Prayer meeting" on a day other than today, reopens the menu, goes back to the calendar and checks that the entry is hidden until its own day is chosen. That is a sound check of saving a new entry. The later steps are weaker. After "Save changes" the test looks for "Evening prayer" straight away, and after the confirmed delete it looks for the absence of that text straight away, both in the activity that made the change.

The gap follows from that. A screen can show new text because its own state has changed, while the stored entry keeps the old text. If saving an edit broke in that way, `assertTrue(ui.has("Evening prayer") && !ui.has("Prayer meeting"))` would still hold, and the old title would come back on the next visit. A delete that only removes the row from the current list has the same problem: `assertFalse(ui.has("Evening prayer"))` passes and the entry is back after a restart.

The header comment already states the method this file uses for such questions: persistence is tested by reopening the menu or relaunching the activity. So I apply `reopenMenu` to the edit and the delete as well, rather than read the stored entries directly. Reading storage would tie the test to how entries are kept, which this test has no need to know, and it would miss a calendar that stores correctly but loads wrongly.

Take the edit with concrete values. Suppose the app shows "Evening prayer" but leaves "Prayer meeting" stored. Under the present lines the assertion after "Save changes" sees the first text and not the second, so it passes, and nothing looks again before the delete. Under the new lines the same assertion runs a second time after the calendar is reopened on the same day. There it finds "Prayer meeting" and no "Evening prayer", and the test fails where the fault is.

The second gap is that only one entry ever exists. An edit or delete aimed at the wrong record, or at all records, cannot be told apart from a correct one. I want a test with "Choir practice" on one day and "Youth evening" on another. It should show that each day lists only its own entry, then edit and delete the first, visiting the second after each step. A delete that clears the whole table passes today and fails there.

I keep the two entries on separate days on purpose. On a shared day there would be two "Edit" and two "Delete" labels, and which one a click by text reaches depends on the `Ui` helper, which I would have to check. With one entry per day the label is unambiguous, and the test also pins down that entries stay under their own date, which is what a calendar is for.

A second day needs its own arithmetic. The present expression is the day of the month modulo 28, plus 1, which gives 16 on the 15th, 1 on the 28th and 4 on the 31st. I generalise it into `otherDay(step)`, which adds `step - 1` before the modulo. With step 1 the result is exactly what it is today. With step 2 the 15th gives 17, the 28th gives 2, the 27th gives 1 and the 31st gives 5.

Two properties must hold for that helper. The result has to stay within 1 to 28, so that the day exists in every month, and it must never be today, because the calendar opens on today and an entry there would be visible without any click. The result could match today only if the step were a multiple of 28, so any step from 1 to 27 is safe. Steps 1 and 2 always differ from each other for the same reason.

The third case is backing out of a delete. The present test clicks "Delete" twice, the second time in the dialog, so it only knows the path where the user agrees. An app that deleted on the first click and merely displayed a dialog would satisfy it. The new test opens the dialog, dismisses it and expects the entry to remain, both on the spot and after a reopen.

For the dismissal I use the back action on `ShadowDialog.getLatestDialog()` rather than a button, because I do not want to guess the label of a cancel button. I hold the dialog in a variable and check `isShowing` before and after. That matters, since the dialog may itself mention the entry's title, and finding the text while it is still open would prove little. The delete confirmation probably closes on back as dialogs usually do; that still has to be checked by running the test.

Three tests now need the same steps to add an entry, including the lookup of the rightmost clickable node near the top of the screen. Copying that lookup would leave three places to repair if the bar changed. I move it unchanged into `addEntry`, with its 60f bound and its comments, and let the caller pass the day and the title. `reopenCalendar` and `reopenDay` cover the repeated route back, the second one also selecting a day.

The existing test keeps its order and all its checks. It still looks for "Prayer meeting" on the default date after the first reopen, so there I use `reopenCalendar`, which selects no day. Using `reopenDay` at that point would break the assertion that follows, because it would already have chosen the entry's own day. The extra checks come after the existing ones for the edit and the delete, so a failure tells apart a change that never reached the screen from one that was not kept.

The cost is several more activity starts, which makes the calendar part slower, and I accept that because a reopen is the very thing being tested. Between adding the two entries I also reopen, since I do not want to assume which screen or day follows "Save". The header comment gets a short addition saying that entries are checked this way after adding, editing and deleting. Only test code is involved, and no import is needed.

@@ -3,8 +3,8 @@
  * daily-verse features from start to finish. Each test opens the menu, clicks labels, then checks
  * the texts on screen. The expected references come from the same view models the app uses, so the
  * checks follow whichever verse the database holds. Persistence is tested by reopening the menu or
- * relaunching the activity. The once-a-day rule is tested by rewriting the stored date in shared
- * preferences.
+ * relaunching the activity; calendar entries are checked this way after adding, editing and
+ * deleting. The once-a-day rule is tested by rewriting the stored date in shared preferences.
  */
 package com.selriren.farsibible.audiobible
 
@@ -34,6 +34,32 @@
      * A getter, so each use reads the application of the current Robolectric run.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * A day of the month that is not today, for a [step] from 1 to 27. Example for step 1: the 15th
+     * gives 16, the 28th gives 1 and the 31st gives 4. The result stays within 1 to 28, so the day
+     * exists in every month, and different steps give different days.
+     */
+    private fun otherDay(step: Int) = "${(LocalDate.now().dayOfMonth + step - 1) % 28 + 1}"
+
+    /** Adds an entry called [title] on [day]. The calendar must be open. */
+    private fun addEntry(ui: Ui, day: String, title: String) {
+        ui.click(day)
+        // the bar's add button: the rightmost clickable at the top
+        ui.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.bottom <= 60f }
+            .maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!()
+        // Lets the entry form open before text is typed.
+        ui.idle()
+        // Types into the form's first text field.
+        ui.typeInto(0, title)
+        ui.click("Save")
+    }
+
+    /** Reopens the menu and opens the calendar, which starts on its default date. */
+    private fun reopenCalendar(ui: Ui) = reopenMenu(ui).also { it.click("Festival calendar") }
+
+    /** Reopens the calendar and selects [day]. */
+    private fun reopenDay(ui: Ui, day: String) = reopenCalendar(ui).also { it.click(day) }
 
     /** Today's verse and its reference ("Book chapter:verse", counted from 1). */
     private fun today(ui: Ui) = ViewModelProvider(ui.activity).get(verse_of_the_day_viewModel::class.java).today()!!.let {
@@ -109,21 +135,10 @@
     @Test
     fun aCalendarEntryShowsOnItsDateAfterReopeningAndCanBeEditedAndDeleted() {
         var ui = menuUi()
-        // Example: the 15th gives 16, the 28th gives 1 and the 31st gives 4. d % 28 + 1 never
-        // equals d and stays within 1 to 28, so the day exists in every month.
-        val day = "${LocalDate.now().dayOfMonth % 28 + 1}" // not today, the date selected at first
+        val day = otherDay(1) // not today, the date selected at first
         ui.click("Festival calendar")
-        ui.click(day)
-        // the bar's add button: the rightmost clickable at the top
-        ui.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.bottom <= 60f }
-            .maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!()
-        // Lets the entry form open before text is typed.
-        ui.idle()
-        // Types into the form's first text field.
-        ui.typeInto(0, "Prayer meeting")
-        ui.click("Save")
-        ui = reopenMenu(ui)
-        ui.click("Festival calendar")
+        addEntry(ui, day, "Prayer meeting")
+        ui = reopenCalendar(ui)
         // After reopening, the calendar starts on its default date again, so the entry stays
         // hidden until its own day is clicked.
         assertFalse(ui.has("Prayer meeting"))
@@ -134,9 +149,59 @@
         ui.click("Save changes")
         // Editing replaces the text in the same entry rather than adding a second one.
         assertTrue(ui.has("Evening prayer") && !ui.has("Prayer meeting"))
+        // The edit is kept: the same holds after reopening.
+        ui = reopenDay(ui, day)
+        assertTrue(ui.has("Evening prayer") && !ui.has("Prayer meeting"))
         ui.click("Delete")
         ui.click("Delete") // the dialog's
         // After the confirmed delete, the entry is gone from its day.
         assertFalse(ui.has("Evening prayer"))
+        // The delete is kept too: neither text comes back after reopening.
+        ui = reopenDay(ui, day)
+        assertFalse(ui.has("Evening prayer") || ui.has("Prayer meeting"))
+    }
+
+    @Test
+    fun editingAndDeletingAnEntryLeavesTheEntryOfAnotherDayAlone() {
+        var ui = menuUi()
+        val day = otherDay(1)
+        val secondDay = otherDay(2)
+        ui.click("Festival calendar")
+        addEntry(ui, day, "Choir practice")
+        ui = reopenCalendar(ui)
+        addEntry(ui, secondDay, "Youth evening")
+        // Each day shows its own entry only.
+        ui = reopenDay(ui, day)
+        assertTrue(ui.has("Choir practice") && !ui.has("Youth evening"))
+        ui.click("Edit")
+        ui.typeInto(0, "Choir concert")
+        ui.click("Save changes")
+        ui = reopenDay(ui, secondDay)
+        assertTrue(ui.has("Youth evening") && !ui.has("Choir concert"))
+        ui = reopenDay(ui, day)
+        assertTrue(ui.has("Choir concert"))
+        ui.click("Delete")
+        ui.click("Delete") // the dialog's
+        assertFalse(ui.has("Choir concert"))
+        ui = reopenDay(ui, secondDay)
+        assertTrue(ui.has("Youth evening"))
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheEntry() {
+        var ui = menuUi()
+        val day = otherDay(1)
+        ui.click("Festival calendar")
+        addEntry(ui, day, "Harvest supper")
+        ui = reopenDay(ui, day)
+        ui.click("Delete")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.onBackPressed()
+        ui.idle()
+        // The dialog is closed, so the text found is the entry's own.
+        assertTrue(!dialog.isShowing && ui.has("Harvest supper"))
+        ui = reopenDay(ui, day)
+        assertTrue(ui.has("Harvest supper"))
     }
 }
